There is no way to ask one of these playback command runnables which event it will send. The event code and whether it is timed by the tracked media period depend entirely on the state, and that mapping lives only inside run(). This matters most for the Object/int constructor, which accepts any int: a state of 7 or -1 quietly becomes the fallback code 1019. Callers and tests should be able to query the event code and the timing mode without running the command. They should also be able to check a raw state before they build a runnable from it.

Today the runnable holds two things, a public int state and the TaskOwner, and run() switches on state. Each case reads owner.player, touches PlatformInfo.SDK_INT, and takes player.core.eventRelay. It then calls relay.sendEvent with a fixed code and a ListenerCallback(26). Cases 1 and 2 take the time from relay.eventTimeFor on the tracked period, cast to MediaPeriodKey. Every other case uses relay.currentEventTime(). The codes are 1016, 1018, 1021, 1030, 1015 and 1017 for states 0 through 5, and 1019 for anything else.

The need comes from that mapping being locked inside run(). Four constructors fix the state, but nothing on the object says what that state means. The Object/int overload is the only way to reach states 3 and 4, and it takes any int unchecked. To learn which event such a runnable produces, a caller has to run it against a live relay, or copy the switch into its own code. A test in the same position has to fake the whole owner, player, core and relay chain just to see a code.

I want three read-only queries. A static eventCodeFor(int state) gives the code that run() would send for any state value, so a caller holding a raw int for the Object/int overload can check it before constructing anything. An instance eventCode() applies that to this runnable's own state. usesPeriodTime() reports whether the event is timed by the tracked period, which is true exactly for states 1 and 2. It is the case that needs currentPeriod to be a MediaPeriodKey, so a caller can tell when that cast will run.

One option is to rewrite run() so it calls these methods and collapses the seven near-identical cases into two branches. I am not doing that here. run() is the part that talks to the relay, and each case reads the player, SDK_INT and relay in a set order before sending. Leaving it alone keeps this a purely additive feature with no risk to event delivery. The cost is that the code table now exists in two places, the switch in run() and the switch in eventCodeFor. A test has to hold them together.

I also considered replacing the int state with an enum or named constants. state is a public final int, and the Object/int constructor takes an int from callers, so other code probably builds and reads these values as plain ints. Changing the type would break that. The new methods take and read the int as it is. The static helper also mirrors the default branch exactly: anything outside 0 to 5, negative values included, maps to 1019.

Two examples. Take a runnable built with the (TaskOwner, int, long) constructor. Its state is 1, so run() sends code 1018 timed by relay.eventTimeFor on the tracked period. With the new methods, eventCode() returns 1018 and usesPeriodTime() returns true, and run() behaves as before. Now take the Object/int constructor with i equal to 7. run() falls to the default branch and sends 1019 at currentEventTime(). Nothing tells the caller that 7 was outside the known states. Now eventCodeFor(7) returns 1019 before construction, and on the built object eventCode() returns 1019 and usesPeriodTime() returns false. A caller that wanted state 4 and passed 7 by mistake can see that the code is 1019, not 1015, and reject the value.

The edge cases are the bounds. States 0 and 5 are the ends of the explicit range and must map to 1016 and 1017. -1 and 6 are the nearest values outside it and must map to 1019. usesPeriodTime() must be false for 0, 3, 4, 5 and every out-of-range value, because only cases 1 and 2 in run() call eventTimeFor. None of the new methods touches the owner or the relay, so they are safe on a runnable whose owner has no player set up yet.

Some documentation has to follow. The header comment describes the state and code mapping, so it should also say the mapping can now be queried. The javadoc on the (TaskOwner, int, long) constructor says only that it gives state 1. I extend it to name code 1018 and the period timing. The other four constructors have no javadoc at all. I add short ones that state the fixed state and its code, and, for the Object/int overload, that any int is taken as is and that eventCodeFor can check it first. The existing case comments inside run() stay true, since run() does not change.

A test should pin the agreement between the two tables. For each state from -1 to 6, it builds a runnable through the Object/int constructor with a relay fake that records sendEvent. It then checks that the recorded code equals eventCode(), and that eventTimeFor was consulted exactly when usesPeriodTime() is true. Setting that fake up probably means stubbing the owner, player and core fields. It should also check that each fixed-state constructor reports its expected code: 1016 for the String overload, 1018 for (int, long), 1021 for (long, int) and 1017 for the TrackFormat overload.

Callers that construct these runnables and post them see no change. The constructors keep their signatures and assignments, the public fields stay, and run() sends the same codes with the same timing. The only visible difference is the three new public methods and the expanded comments.

@@ -3,7 +3,8 @@
  * the event code and the timing: either the relay's current event time or the time for the
  * currently tracked media period. Four constructors fix state at 0, 1, 2 or 5. Only the Object/int
  * overload takes state from the caller, so states 3 and 4 are reachable only through it, and any
- * value above 5 or below 0 falls to the default code.
+ * value above 5 or below 0 falls to the default code. eventCode(), usesPeriodTime() and the static
+ * eventCodeFor(int) report the code and the timing without running the command.
  */
 package unnamed;
 
@@ -12,11 +13,49 @@
     public final TaskOwner owner;
 
     /**
-     * The (TaskOwner, int, long) shape gives state 1.
+     * The (TaskOwner, int, long) shape gives state 1, which sends code 1018 timed by the tracked
+     * media period.
      */
     public PlayerCommandRunnable(TaskOwner taskOwner, int i, long j) {
         this.state = 1;
         this.owner = taskOwner;
+    }
+
+    /**
+     * Returns the event code that run() sends for the given state: 1016, 1018, 1021, 1030, 1015 and
+     * 1017 for states 0 to 5, and 1019 for any other value. Callers of the Object/int overload can
+     * use it to check a state before building the runnable.
+     */
+    public static int eventCodeFor(int state) {
+        switch (state) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
+    /** Returns the event code that run() sends for this runnable's state. */
+    public int eventCode() {
+        return eventCodeFor(this.state);
+    }
+
+    /**
+     * Returns whether run() takes the event time from the currently tracked media period, which
+     * holds for states 1 and 2, rather than from the relay's current event time.
+     */
+    public boolean usesPeriodTime() {
+        return this.state == 1 || this.state == 2;
     }
 
     @Override
@@ -84,21 +123,31 @@
         }
     }
 
+    /**
+     * The (TaskOwner, long, int) shape gives state 2, which sends code 1021 timed by the tracked
+     * media period.
+     */
     public PlayerCommandRunnable(TaskOwner taskOwner, long j, int i) {
         this.state = 2;
         this.owner = taskOwner;
     }
 
+    /** The TrackFormat shape gives state 5, which sends code 1017 at the current event time. */
     public PlayerCommandRunnable(TaskOwner taskOwner, TrackFormat trackFormat, EventDetails details) {
         this.state = 5;
         this.owner = taskOwner;
     }
 
+    /**
+     * Takes state i as given; eventCodeFor(i) tells beforehand which code it sends, and values
+     * outside 0 to 5 send 1019.
+     */
     public PlayerCommandRunnable(TaskOwner taskOwner, Object obj, int i) {
         this.state = i;
         this.owner = taskOwner;
     }
 
+    /** The String/long/long shape gives state 0, which sends code 1016 at the current event time. */
     public PlayerCommandRunnable(TaskOwner taskOwner, String str, long j, long j2) {
         this.state = 0;
         this.owner = taskOwner;
